When a camera frame fails partway through analysis, the frame is never released. An unsupported image format, a JPEG plane layout that is not a single plane, a JPEG whose bytes do not decode, an out-of-memory error while building the bitmap, or a failure while reporting metrics or starting detection all throw out of the analyzer before the frame is handed to the final listener. Only a frame with no media image is closed today. The camera probably stops delivering frames until the open one is closed, so one bad frame can freeze scanning. Every frame should be released on any such failure, and the failure should still reach the caller. A JPEG that cannot be decoded should fail with a clear message rather than a bare null dereference.

The analyzer's entry point `c` takes an `imageProxy` and pulls out the media image. From then on it is responsible for releasing that proxy. It does this in exactly two ways. A frame with no media image is closed at once and the method returns. Every other frame is passed, at the very end, into `new Listener(12, imageProxy)`, which is registered on `outTask` and takes over the frame from there. Between those two points there is a long stretch of work that can throw. None of it is guarded.

Walking through the throwing points in that stretch shows how real the gap is. `M2.u_2.a(...)` checks that the format is 256 or 35, and for any other format it probably throws. The JPEG branch throws `IllegalArgumentException` when the plane count is not exactly one. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `decodedBitmap.getWidth()`, which throws a `NullPointerException` with no useful message. Decoding and rotating a full-size bitmap can also run out of memory, and that surfaces as an `Error`, not an exception. After that come the reporter lookup under the `P4_2` lock, the metrics builder, and `baseDetector.N.a(...)`, which starts detection. Any of these can fail as well. In every one of these cases the exception leaves `c` with the proxy still open.

An open proxy matters more than a single lost frame. The camera pipeline probably keeps a small queue of images and will not deliver the next frame until the current one is closed. So a single corrupt JPEG frame would leave the scanner frozen on that frame for the rest of the session. For a barcode scanner that is the whole feature stopping.

The failed-task paths inside the detector's lock are not part of this problem. A closed detector produces a failed `e3.j_2` with code 14. An image under 32 pixels in either dimension produces one with code 3. Those failures are carried by the task into `outTask`, and the final listener still receives the proxy. I leave them exactly as they are. The gap is only in real exceptions thrown before the hand-off.

One way to fix this is to close the proxy by hand just before each known throw. That would only cover the throws I can point at, like the format check, the plane-count check and the null bitmap. It would miss out-of-memory errors, failures inside the reporter, and failures starting the detector, and any new throwing call added later would bring the leak back. Another way is to wrap the whole body in a try block. That would re-indent more than a hundred lines just to add one boundary.

The approach I prefer is to make the ownership boundary explicit. I will split the method in two. Everything from reading the rotation through `analysisTask.l()` moves into a `private static` helper that returns `outTask`. The helper needs only `detector`, `imageProxy` (for its rotation) and `mediaImage`, because `settings`, `startTime`, `context` and `resultCallback` are used only when the listeners are registered. Since the helper body stays at the same indentation, those lines do not change at all. The helper ends with `return outTask;` instead of the registration code.

`c` keeps the local copies of the fields and the null-media-image shortcut. It then calls the helper and registers the `BarcodeDebouncer` listener inside a single try block. The catch covers `RuntimeException | Error`, closes the proxy and rethrows the same throwable. That means callers see the same failure types they see today, with one exception described below. Once the try block completes, the proxy listener is registered exactly as before, and from that point the frame belongs to it.

I keep the `Listener(12, imageProxy)` registration outside the try on purpose. If it sat inside, a failure after that listener had already been attached could lead to the frame being closed twice: once by the catch and once by the listener. Putting the boundary right before that registration makes it clear who owns the frame at each moment.

Ordering is unchanged. `analysisTask.l()` still runs before any listener goes on `outTask`. The result listener is still added before the proxy listener, and both still use `e3.h_2.a` as the executor. `c` now reads that executor into its own local `executor`. The helper keeps its own local for `e3.i`, so nothing inside the helper changes. The declared `outTask` is definitely assigned after the try statement, because the catch block always ends in a throw.

The one deliberate change in behaviour is the undecodable JPEG. Today it fails with a `NullPointerException` from `getWidth()`. I want an explicit null check right after `decodeByteArray` that throws `IllegalArgumentException` with the message "Unable to decode JPEG image". That matches the style of the plane-count check just above it. The catch in `c` then closes the frame as for any other failure. Callers can notice this change: the exception type and message differ for this one case.

Two examples show the difference. First, take a JPEG frame whose single plane holds truncated bytes. Now, `decodeByteArray` returns null, `getWidth()` throws a `NullPointerException`, and the proxy stays open. With the change, the helper throws `IllegalArgumentException("Unable to decode JPEG image")`, `c` closes the proxy, and the same exception propagates. Second, take a frame whose format is neither 256 nor 35. Now the format check fails and the proxy leaks. With the change, the failure still comes out of the format check, but the proxy is closed first.

A normal YUV frame with a Y-plane limit of 307200 behaves exactly as before. `numBytes` is 460800, the metrics throttle still allows at most one event per 30000 ms, detection starts, and the proxy ends up with the final listener. None of that arithmetic is touched.

The file's header comment currently says that a frame without a media image is closed at once and nothing else runs. That is still true, but it now under-describes the release rules. I will add a sentence saying that a failure before the hand-off closes the frame and rethrows. The inline comment about the proxy being handed to the last listener moves with the registration into `c`, and it will also say that from that point the listener owns the frame.

Tests should pin down a few things. A frame with an unsupported format must end up closed, and the exception must still propagate. A JPEG with undecodable bytes must be closed and must throw `IllegalArgumentException` with the exact message. A detector that throws while starting must still lead to the proxy being closed. A successful frame must not be closed by the analyzer itself and must reach the final listener exactly once. The closed-detector case with code 14 must still deliver the proxy only through that listener and never through the catch.

@@ -4,7 +4,9 @@
  * image-construction metrics event at most once per 30 seconds, then runs the detector under its
  * lock. Finally it chains listeners that pass the result to a BarcodeDebouncer and then hand the
  * frame proxy to a final listener. A frame without a media image is closed at once and nothing
- * else runs.
+ * else runs. If anything fails before the frame proxy is handed to that final listener (building
+ * the input image, reporting metrics, starting the detector or adding the result listener), the
+ * frame is closed before the failure is rethrown, so a bad frame never holds up the next one.
  */
 package app.inventory;
 
@@ -63,6 +65,34 @@
             imageProxy.close();
             return;
         }
+        D.g_2 executor = e3.h_2.a;
+        e3.j_2 outTask;
+        // Until the proxy listener below is registered, this method still owns the frame, so any
+        // failure up to that point must release it before propagating.
+        try {
+            outTask = startDetection(detector, imageProxy, mediaImage);
+            BarcodeDebouncer finishListener = new BarcodeDebouncer(settings, startTime, context, resultCallback);
+            // The result listener is added before the proxy listener, and both run on the same
+            // executor.
+            outTask.b(executor, new Listener(11, finishListener));
+        } catch (RuntimeException | Error e) {
+            imageProxy.close();
+            throw e;
+        }
+        // The frame proxy is handed to this last listener rather than closed here; from this point
+        // on the listener owns the frame.
+        Listener closeAndThrowListener = new Listener(12, imageProxy);
+        e3.i singleTaskExecutor = new e3.i((Executor) executor, (e3.c_2) closeAndThrowListener);
+        outTask.b.s(singleTaskExecutor);
+        outTask.l();
+    }
+
+    /**
+     * Builds the input image, reports metrics and starts detection. The returned task carries the
+     * detection result; the frame proxy is not closed here, and the caller must release it if this
+     * throws.
+     */
+    private static e3.j_2 startDetection(D3.a_2 detector, z.V_2 imageProxy, Image mediaImage) {
         int rotationDegrees = imageProxy.Q.a();
         // Start of the timing window measured after the reporter is obtained.
         long analysisStart = SystemClock.elapsedRealtime();
@@ -87,6 +117,9 @@
             byte[] byteArray = new byte[byteBuffer.remaining()];
             byteBuffer.get(byteArray);
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (decodedBitmap == null) {
+                throw new IllegalArgumentException("Unable to decode JPEG image");
+            }
             int bmWidth = decodedBitmap.getWidth();
             int bmHeight = decodedBitmap.getHeight();
             Bitmap processedBitmap;
@@ -218,14 +251,6 @@
         // called after the listener is registered.
         analysisTask.b.s(newListenerTask);
         analysisTask.l();
-        BarcodeDebouncer finishListener = new BarcodeDebouncer(settings, startTime, context, resultCallback);
-        // The result listener is added before the proxy listener, and both run on the same
-        // executor.
-        outTask.b(executor, new Listener(11, finishListener));
-        // The frame proxy is handed to this last listener rather than closed here.
-        Listener closeAndThrowListener = new Listener(12, imageProxy);
-        e3.i singleTaskExecutor = new e3.i((Executor) executor, (e3.c_2) closeAndThrowListener);
-        outTask.b.s(singleTaskExecutor);
-        outTask.l();
+        return outTask;
     }
 }
